The view keeps the last surface size in fields named videoWidth and videoHeight. onMeasure declares locals with the same names that hold the real video size, and the size listener uses p1 and p2. The names should say what each value is, without changing behaviour.

surfaceChanged stores the surface's width and height in fields called videoWidth and videoHeight. The only reader of those fields is the video size listener. In a non-zero zoom mode it passes them to setFixedSize, so the buffer matches the surface. A doc comment on the fields has to warn that they are not the video's size. onMeasure then declares locals videoWidth and videoHeight from player.getVideoWidth() and getVideoHeight(), which shadow those fields. So the same name means a surface size in one place and a video size in another. The listener makes it worse: its parameters, which really are the video size, are named p1 and p2.

I would rather fix the names than keep explaining them in comments. I'll rename the fields to surfaceWidth and surfaceHeight and the listener parameters to width and height. onMeasure's locals then mean what they say and no longer shadow anything. The onMeasure locals could be renamed instead, but they are the ones that truly hold the video size, so the fields should change. The warning in the field comment becomes unnecessary and shrinks to a plain description. The fields are private, so nothing outside the class depends on their names. The listener parameter names are local to the anonymous class, and there is no clash with the fields once those are renamed.

Behaviour does not change. Take a surface reported as 1080x1920 and a video of 1280x720. In zoom mode 0 the listener calls setFixedSize(1280, 720), as before. In any other mode it calls setFixedSize(1080, 1920), as before. If surfaceChanged has not run yet, the fields are still 0, so a non-zero mode still gets 0x0, and the constructor comment stays accurate. The splash controller builds this view with DisplayMode.FULL_SCREEN's value, which is probably non-zero, so it goes down the surface-size branch.

A test should fix both branches. In mode 0 the holder's fixed size equals the size passed to the listener. In a non-zero mode it equals the size from the last surfaceChanged call.

@@ -23,11 +23,11 @@
 
 public class AdSurfaceVideoView extends SurfaceView implements VideoPlayer {
     /**
-     * These hold the last surface size from surfaceChanged, not the video's size; the size
-     * listener uses them as the buffer size when the zoom mode is not 0.
-     */
-    private int videoWidth;
-    private int videoHeight;
+     * The last surface size from surfaceChanged; the size listener uses it as the buffer size
+     * when the zoom mode is not 0.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Uri videoUri;
     private SurfaceHolder surfaceHolder;
     private Integer surfaceLevel = null;
@@ -46,8 +46,8 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             DebugLog.d("AdPlayerSurfaceView", "ImageMaxAdVideoView surfaceChanged ,mCurrentState=" + player.getCurrentState());
             // Records the surface size, then calls start only when the player's target state is 3.
-            videoWidth = width;
-            videoHeight = height;
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (player.getTargetState() == 3) {
                 start();
                 DebugLog.d("AdPlayerSurfaceView", "ImageMaxAdVideoView surfaceChanged start() ,mCurrentState=" + player.getCurrentState());
@@ -78,11 +78,11 @@
         playerListener = new AdMediaPlayerWrapper.VideoSizeListener() {
 
             @Override
-            public void onVideoSizeChanged(int p1, int p2) {
+            public void onVideoSizeChanged(int width, int height) {
                 if (zoomMode == 0) {
-                    getHolder().setFixedSize(p1, p2);
+                    getHolder().setFixedSize(width, height);
                 } else {
-                    getHolder().setFixedSize(videoWidth, videoHeight);
+                    getHolder().setFixedSize(surfaceWidth, surfaceHeight);
                 }
             }
 
